Confirming the deletion of a suggestion marks the fragment's data as changed even when the view-model advice never lets the removal run. A later back press then returns RESULT_OK although nothing was deleted, so the screen behind it is told of a change that did not happen. The data should count as changed only when the removal has really been carried out, including when a hot patch stands in for it. A removal that did complete should still count if the advice fails afterwards. A change recorded by an earlier delete must not be lost.

In onDelete the listener fetches the view model, wraps the call in a DeleteSuggestClosure and hands it to aroundGetViewModel. The next statement sets isDataChanged to true on the fragment. The comment above that statement admits the weakness: the flag is set once the advice returns normally, whatever the advice did. An around advice is free to return without proceeding, and in that case deleteSuggestAroundBody is never entered and removeItem is never called.

The name NotNullGetViewModelAspect suggests when this happens. The advice probably looks at the target of the join point and does not proceed when the view model is null. I infer that from the name, so it still has to be checked in the aspect. The need for the fix does not hang on it, though: onDelete draws a conclusion about the removal from something that only says the advice came back. The cast to SuggestFragmentViewModel is no barrier either, since null passes any cast.

Take a concrete case. The fragment starts with isDataChanged at false, access$1700 gives null, and the advice returns without proceeding. Under the present lines aroundGetViewModel returns normally, the assignment runs, and isDataChanged becomes true. According to the class comment a later back press then returns RESULT_OK, with the item still in place. With the assignment tied to the removal, the body is not entered, isDataChanged stays false, and that back press has no deletion to report.

Now the ordinary case: the view model is present, the user confirms an item, and the advice proceeds. Today removeItem runs first and the flag turns true after the advice returns. In the new arrangement removeItem runs and the flag turns true straight after it, still inside the advice. By the time onDelete ends, isDataChanged is true either way. The working path therefore keeps its result, and only the moment of the assignment moves a little earlier.

The place that knows whether the removal ran is deleteSuggestAroundBody, so I set the flag there, after removeItem. The method already receives the listener as its first argument, and the listener reaches the fragment through actionListener. Nothing new has to travel through the closure. DeleteSuggestClosure calls this method with four values from its state array, so I leave the name, the parameters and the void return exactly as they are.

The obvious alternative is a null check on viewModel in onDelete around the assignment. I reject it because it repeats a guess about the advice's rule. If the advice declines for any other reason, the flag would be wrong again. A boolean on the listener, cleared before the advice and read after it, would also work for a plain synchronous call, but it adds state that has to be reset for every delete and fails if the advice ever proceeds later. Setting the flag where the work happens needs neither a guess nor a reset.

The hot-patch branch needs care. When PatchProxy reports isSupported, deleteSuggestAroundBody returns before removeItem, because the patch has taken over the body. Today the flag is still set afterwards in onDelete. If I only put the assignment after removeItem, a patched removal would silently stop counting as a change. So that branch records the change as well before it returns. With two places needing the same assignment, a small private method on the listener, markDataChanged, keeps them in step. The separate patch check at the top of onDelete returns early as before and is not involved.

Exceptions shift slightly, and I think in the right direction. If removeItem throws, the line after it is not reached, so the flag is not set, even if the advice were to swallow the throwable; today a swallowed failure would still mark the data as changed. If the advice throws after the removal has completed, today the assignment in onDelete is skipped. In the new version the flag is already true, which matches what happened to the list. The catch block still rethrows through sneakyThrow.

I only ever write true and never false. If one delete succeeds and a second one is declined by the advice, isDataChanged stays true from the first, which is correct because the list did change during this visit. Several comments become false or incomplete with the move and have to follow it: the class comment that says the flag is set after the advice, the description of the around body, and the remark beside the old assignment. I also want the comment at the cast to say that null gets through, since that explains why the advice may decline.

A test should pin the flag against the removal and not against the advice returning. With a null view model and an advice that does not proceed, isDataChanged should remain false after onDelete. With a real view model it should be true and removeItem should have received the confirmed item. A removeItem that throws should leave a false flag false. Finally, a declined delete after a successful one should leave it true.

@@ -2,9 +2,10 @@
  * Reacts to the delete confirmation of MenuDelSuggestDialog for a single suggestion. onDelete gets
  * the fragment's view model through SuggestListFragment.access$1700. It packs the listener, view
  * model, item and join point into a DeleteSuggestClosure and passes that to the view-model
- * aspect's around advice, whose run leads to deleteSuggestAroundBody and removeItem. It then sets
- * the fragment's isDataChanged flag, so a later back press returns RESULT_OK. The static join
- * point part is built once when the class loads.
+ * aspect's around advice. When the advice proceeds, deleteSuggestAroundBody runs: it calls
+ * removeItem and then sets the fragment's isDataChanged flag, so a later back press returns
+ * RESULT_OK. When the advice does not proceed, nothing is removed and the flag keeps its value.
+ * The static join point part is built once when the class loads.
  */
 package com.ss.android.homed.pm_im.suggest.list;
 
@@ -39,13 +40,19 @@
     /**
      * Static body run by DeleteSuggestClosure with the values from its state array. viewModel must
      * not be null, because removeItem is called on it directly.
+     * <p>
+     * This is the only place that knows the removal was carried out, so the change is recorded on
+     * the fragment from here. If removeItem throws, nothing is recorded.
      */
     static final void deleteSuggestAroundBody(SuggestListFragment$3$1 deleteListener, SuggestFragmentViewModel viewModel,
             SuggestItem messageSuggest, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{deleteListener, viewModel, messageSuggest, joinPoint}, null, changeQuickRedirect, true, 48222).isSupported) {
+            // The hot patch has stood in for the removal, so it counts as one.
+            deleteListener.markDataChanged();
             return;
         }
         viewModel.removeItem(messageSuggest);
+        deleteListener.markDataChanged();
     }
 
     @Override
@@ -56,7 +63,8 @@
                 return;
             }
             // access$1700 gives this nested listener the fragment's view model. The cast assumes
-            // getViewModel returns a SuggestFragmentViewModel.
+            // getViewModel returns a SuggestFragmentViewModel. Null passes the cast as well, and
+            // it is left to the advice whether to proceed then.
             SuggestFragmentViewModel viewModel = (SuggestFragmentViewModel) SuggestListFragment.access$1700(actionListener.suggestListFragment);
             NotNullGetViewModelAspect aspectOf = NotNullGetViewModelAspect.aspectOf();
             // The join point's target is the view model and its argument is the item, matching the
@@ -65,13 +73,21 @@
                     this, viewModel, item, Factory.makeJP(deleteSuggestJoinPoint, this, viewModel, item)
             }).linkClosureAndJoinPoint(4112);
 
+            // A normal return does not mean that the item was removed, because the advice may not
+            // have proceeded. isDataChanged is therefore set in deleteSuggestAroundBody, not here.
+            // A throwable that escapes the advice is rethrown below.
             aspectOf.aroundGetViewModel(proceedingJoinPoint);
-            // The flag is set once the advice returns normally, whatever the advice did. If a
-            // throwable escapes, this line is skipped and the throwable is rethrown below.
-            actionListener.suggestListFragment.isDataChanged = true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Records on the fragment that a suggestion was removed. The flag is only ever raised here, so
+     * a later delete that does not go through leaves an earlier change recorded.
+     */
+    private void markDataChanged() {
+        actionListener.suggestListFragment.isDataChanged = true;
     }
 
     private static void initJoinPoints() {
